The fund record list can show the wrong rows when a pull-to-refresh and a load-more overlap. Both actions share one page counter, and each response decides whether to replace or append by reading that counter when it arrives. A slow load-more answer landing after a refresh can replace the fresh first page. A refresh answer landing during a load-more is appended, duplicating rows, and the refresh header may never close. The screen should apply each answer as the page that was actually requested. Answers that a newer request has overtaken should be ignored, so the list always matches the latest action.

Today the activity keeps a single `page` field. Refresh sets it to 1, load-more increments it, and `initData` passes it to `Api.fundRecord`. The two callbacks inside `initData` read `page` again when the response comes back. That is the root of the trouble. The callbacks do not know which page they are answering; they only know what `page` holds at that later moment, and any listener may have changed it in the meantime.

Two concrete sequences show the damage. First, take a list with ten rows from page 1. The user scrolls to the footer, so `page` becomes 2 and request A goes out. Before A answers, the user pulls down, so `page` becomes 1 and request B goes out. If B answers first, `setNewData` shows page 1. Then A arrives, sees `page == 1`, and calls `setNewData` with the page 2 rows. The list now holds only page 2, and the next scroll asks for page 2 again, so those rows repeat.

Second, the refresh is in flight with `page == 1`, and the list probably still scrolls while the header spins. The user reaches the footer and `page` becomes 2. When the page 1 answer arrives, it sees `page == 2`. It takes the append branch, so the first page is added after the old rows as duplicates. It never calls `refresh.finishRefresh(1000)`, so the header is only released if some later callback happens to take the first-page branch or fail.

Failures have the same flaw. `onFail` decrements `page` if it is above 1 at the moment of failure. That is not necessarily the request that failed, so a failed refresh answered while a load-more is pending steps the load-more counter back.

The fix is to fix the page at the moment the request starts. `initData` will take the target page as a parameter, and both callbacks will close over it. The shared field will change meaning: it becomes the last page that was successfully shown, `mLoadedPage`, starting at 0. Only `onSuccess` updates it. Load-more asks for `mLoadedPage + 1`, and refresh asks for 1. Nothing has to be undone on failure, because nothing was advanced in advance. The old decrement in `onFail` disappears, and a failed page 3 is simply asked for again on the next scroll, because `mLoadedPage` still says 2.

Knowing the page is not enough on its own, though. In the first sequence, A would still append page 2 rows onto the freshly refreshed page 1, which is plausible-looking but came from a superseded view of the list. So every request also takes a serial number from a counter, `mRequestSerial`, that increases with each call. A callback whose serial is no longer the latest returns at once. The newest action always wins, and an overtaken answer touches neither the adapter nor the refresh header.

I considered cancelling the older subscription instead of ignoring its answer. The request is bound only through `getAutoDispose()`, tied to the activity's lifecycle, and `LoadingObserver` probably manages a loading indicator around its callbacks. Keeping a `Disposable` and disposing it by hand would bypass that handling in ways I would still have to check. Ignoring stale callbacks leaves the observer's own behaviour intact and needs only an int comparison.

Dropping a stale load-more answer creates one new problem: the adapter's footer would stay in its loading state forever, because `loadMoreComplete` or `loadMoreFail` would never be called for it. To avoid that, the refresh listener turns load-more off with `setEnableLoadMore(false)` before it asks for page 1. A successful first page turns it back on before `setNewData`. `setNewData` in this adapter library probably resets the footer state as well, and the short-page check can then close it with `loadMoreEnd`. This also stops a new load-more from starting while the refresh is pending, which removes the second sequence at its source.

A failed refresh needs care, because it must give the footer back without losing whether the list had already ended. I keep a `mLastPageReached` flag, set on every success from the short-page test. A small helper, `restoreLoadMore`, re-enables load-more and then calls either `loadMoreEnd` or `loadMoreComplete` according to that flag. That resets the footer whatever state it was left in. For the initial load, load-more was never disabled, so re-enabling it changes nothing. With an empty list the adapter probably shows no footer at all, so nothing auto-loads.

The magic 10 in the short-page test becomes a `PAGE_SIZE` constant, because the same number now defines both `mLastPageReached` and the end of loading. The comparison stays `size() < PAGE_SIZE`. A full page of exactly ten still leaves load-more open, and an empty follow-up page still ends it.

Other behaviour stays the same. The first page still replaces rows and closes the header after 1000 ms. Later pages still append and complete the footer. `onFail` still calls `refresh.finishRefresh(1000)` for every request that is still current. `onBindView` keeps its "1", "2", "3" check and now passes page 1 explicitly. The refresh listener still sends `mBalanceType` unchanged, so a missing extra behaves as before. The header comment at the top of the class and the field comments describe the old shared-counter scheme, so they are rewritten to match.

With the new lines, the first sequence runs like this. The pull disables load-more and sends B with serial 3, after A took serial 2. When A arrives, `2 != 3`, so it returns. B shows page 1, sets `mLoadedPage` to 1 and re-enables load-more, and the next scroll asks for page 2 once. In the second sequence the footer is off during the refresh, so no page 2 request can start. The page 1 answer takes the replace branch and closes the header.

One more edge case: before any success, `mLoadedPage` is 0. If the first load fails and load-more somehow fires, it asks for page 1, which goes through the replace branch. Before, it would have asked for page 2 on an empty list.

A test should pin down several cases with a fake `Api.fundRecord`. A refresh answered before a pending load-more leaves exactly the page 1 rows. A refresh answered during a load-more is never appended and always finishes the header. A failed page 3 is retried as page 3. After a failed refresh, a previously ended list stays ended.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of fund records for one balance type, with pull-to-refresh and load-more. The
  * type comes from the "balanceType" intent extra. onBindView reads the type, builds the list and
- * its listeners, then asks for page 1. Refresh sets page back to 1 and load-more adds one to it
- * before calling initData. initData's callbacks use that same shared page field to decide whether
- * to replace or append the rows, and step it back when a later page fails.
+ * its listeners, then asks for page 1. Refresh asks for page 1 and load-more for the page after the
+ * last one shown. Each request carries its own page number, and only the answer to the latest
+ * request is applied, so a slow answer cannot overwrite a newer one.
  */
 package com.telnelor.wtowner.controller.activity;
 
@@ -35,10 +35,24 @@
 public class MoneyRecordActivity extends LineBaseActivity {
 
     /**
-     * 1-based page number sent to Api.fundRecord. Refresh, load-more and both response callbacks
-     * all read or change it, so it must hold the wanted page before initData is called.
+     * Number of rows the server returns for a full page. A shorter page is the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last page that was loaded and shown, or 0 before the first page
+     * arrives. Only a successful response changes it, so load-more always asks for the page after
+     * the one on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Raised by every new request. A callback whose request is no longer the latest one is
+     * ignored, so an overtaken answer never touches the list.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True when the last page shown was shorter than a full page.
+     */
+    private boolean mLastPageReached = false;
     /**
      * Read from the intent before initView, because the adapter is built with it. It is also sent
      * with every request.
@@ -70,57 +84,81 @@
         // when the extra is absent, leaves the list empty until a pull-to-refresh sends
         // mBalanceType as it is.
         if ("1".equals(mBalanceType)) {
-            initData("1");
+            initData("1", 1);
         } else if ("2".equals(mBalanceType)) {
-            initData("2");
+            initData("2", 1);
         } else if ("3".equals(mBalanceType)) {
-            initData("3");
+            initData("3", 1);
         }
     }
 
     /**
-     * Requests one page for the given balance type and merges the result into the adapter
-     * according to the current value of page.
+     * Requests one page for the given balance type. The page number and the request serial are
+     * fixed when the request starts, so the callbacks merge the result by the page that was asked
+     * for, not by whatever the shared state holds when the answer arrives.
      */
-    private void initData(String balanceType) {
-        Api.fundRecord(balanceType, page).as(getAutoDispose())
+    private void initData(String balanceType, final int targetPage) {
+        final int serial = ++mRequestSerial;
+        Api.fundRecord(balanceType, targetPage).as(getAutoDispose())
                 .subscribe(new LoadingObserver<String>((LineBaseActivity) mContext) {
                     @Override
                     public void onSuccess(String data) {
+                        if (serial != mRequestSerial) {
+                            // a newer request has started since; only its answer is applied
+                            return;
+                        }
                         BasicMsg<RecordMsg> msg = JSON.parseObject(data, new TypeReference<BasicMsg<RecordMsg>>() {
                         });
                         RecordMsg info = msg.getMsg();
-                        // The first page replaces all rows and closes the refresh header after a
-                        // 1000 ms delay. Later pages append rows and mark the load-more footer as
-                        // complete.
-                        if (page == 1) {
+                        // The first page replaces all rows, turns load-more back on and closes the
+                        // refresh header after a 1000 ms delay. Later pages append rows and mark
+                        // the load-more footer as complete.
+                        if (targetPage == 1) {
+                            mAdapter.setEnableLoadMore(true);
                             mAdapter.setNewData(info.getList());
                             refresh.finishRefresh(1000);
                         } else {
                             mAdapter.addData(info.getList());
                             mAdapter.loadMoreComplete();
                         }
-                        // a page with fewer than 10 records is the last one
-                        if (info.getList().size() < 10) {
-                            // A full page of exactly 10 leaves load-more open, so the next request
-                            // may come back empty. That empty list then ends loading, since 0 <
-                            // 10.
+                        mLoadedPage = targetPage;
+                        // a page with fewer than PAGE_SIZE records is the last one
+                        mLastPageReached = info.getList().size() < PAGE_SIZE;
+                        if (mLastPageReached) {
+                            // A full page leaves load-more open, so the next request may come
+                            // back empty. That empty list then ends loading, since 0 < PAGE_SIZE.
                             mAdapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onFail(boolean showLoading, Object object) {
-                        // Only a load-more failure steps page back. For example, failing on page 3
-                        // resets page to 2, so the next scroll asks for page 3 again. A failed
-                        // first page keeps page at 1.
-                        if (page > 1) {
-                            page--;
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // mLoadedPage is unchanged, so failing on page 3 makes the next scroll ask
+                        // for page 3 again. A failed first page keeps the rows already shown.
+                        if (targetPage > 1) {
                             mAdapter.loadMoreFail();
+                        } else {
+                            restoreLoadMore();
                         }
                         refresh.finishRefresh(1000);
                     }
                 });
+    }
+
+    /**
+     * Turns load-more back on after a refresh that did not replace the list, and puts the footer
+     * back in the state that matches the rows still shown.
+     */
+    private void restoreLoadMore() {
+        mAdapter.setEnableLoadMore(true);
+        if (mLastPageReached) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void initView() {
@@ -132,18 +170,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess replace the list instead of appending to it.
-                page = 1;
-                initData(mBalanceType);
+                // Load-more stays off until page 1 answers, and the new request serial makes any
+                // load-more answer still on its way be ignored.
+                mAdapter.setEnableLoadMore(false);
+                initData(mBalanceType, 1);
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request, and onFail undoes this if the request
-                // fails.
-                page++;
-                initData(mBalanceType);
+                // Asks for the page after the last one shown; mLoadedPage only moves on success.
+                initData(mBalanceType, mLoadedPage + 1);
             }
         }, rvMoneyRecord);
 
